GeoCoordinates can measure how far apart two points are and shift a point by east/north meter offsets. It cannot say which direction one point lies from another, or move a point a given distance along a compass heading. Callers working with headings have to redo the cosine scaling themselves. The class should offer both operations, using the same flat approximation as its distance methods, so that results agree with them.

The class already carries a small flat-earth toolkit. `distanceInMeters`, `distanceInMetersSquared`, `distanceInGpsUnits` and `distanceInGpsUnitsSquared` all build an east-west difference scaled by `Math.cos` of this point's latitude and a plain north-south difference. `translateInMeters` undoes that scaling: it divides meters east by `TO_METERS * cos(latitude)` and meters north by `TO_METERS`. What is missing is the angle. A caller that wants "which way is b from a" or "move 200 m on heading 45" has to rebuild the cosine scaling outside the class. That is easy to get subtly wrong, for example by scaling at the wrong latitude.

I want a bearing method that reuses exactly the same `gpsdx` and `gpsdy` expressions as the distance methods. It returns `Math.toDegrees(Math.atan2(gpsdx, gpsdy))`, normalised into [0, 360), with 0 meaning north and 90 meaning east. Putting dx first in atan2 gives compass convention rather than the mathematical one. I also want a method that moves along a heading. It splits the distance into `meters * sin` east and `meters * cos` north and hands them to the existing `translateInMeters`, rather than repeating the division. Because both sides use this point's latitude for the scale, moving by `a.distanceInMeters(b)` along `a.bearingTo(b)` brings `a` back onto `b`, up to rounding. That round trip is the property a test should pin down.

I could have written the bearing with great-circle formulas. That would disagree with every other measure in the class, so I keep the flat approximation and document it the same way the distance methods are documented. I am not overloading `translateInMeters`, because its (double, double) signature is already taken by the dx/dy form and a second method with that signature would not compile. The new operation gets its own name.

Some edge cases. For two identical points, atan2(0, 0) is 0, so the bearing is 0. The javadoc says so, so callers do not read meaning into it. Negative distances move the point the opposite way, which falls out of the sin/cos split. Like `translateInMeters`, the new move does no range check and inherits its blow-up near ±90 degrees latitude, where the cosine tends to 0. Existing methods, signatures and outputs are left as they are, and nothing in serialization changes.

An example: a at latitude 60, longitude 20, and b at latitude 60, longitude 20.002. Today the only available answer is the distance: gpsdx = 0.002 × 0.5 = 0.001 and gpsdy = 0, giving about 111.2 m. The new bearing from a to b is atan2(0.001, 0), which is 90 degrees, due east. Moving a 111.2 m along 90 degrees gives dx ≈ 111.2 and dy ≈ 0. `translateInMeters` then adds 111.2 / (111205.67 × 0.5) ≈ 0.002 to the longitude, landing on b. For a point due south, gpsdy is negative and gpsdx is 0, so atan2 gives 180.

@@ -222,6 +222,19 @@
 	}
 
 	/**
+	 * Translate this GeoCoordinate by a distance in meters along a compass bearing.
+	 * The bearing is in degrees clockwise from north (0 = north, 90 = east).
+	 * Uses the same flat approximation as {@link #translateInMeters(double, double)}.
+	 *
+	 * @param meters distance to move; a negative value moves in the opposite direction
+	 * @param bearingDegrees compass bearing in degrees clockwise from north
+	 */
+	public void translateAlongBearing(double meters, double bearingDegrees) {
+		double rad = Math.toRadians(bearingDegrees);
+		translateInMeters( meters*Math.sin(rad), meters*Math.cos(rad) );
+	}
+
+	/**
 	 * Compute the distance in GPS units between this Latitude Longitude point and another point.
 	 *
 	 * The distance returned is in GPS units (degrees).
@@ -250,6 +263,27 @@
 		double gpsdy = p.getLatitude() - this.getLatitude();
 
 		return (gpsdx*gpsdx) + (gpsdy*gpsdy);
+	}
+
+	/**
+	 * Compute the compass bearing from this Latitude Longitude point to another point,
+	 * using a flat approximation scaled by the cosine of this point's latitude.
+	 *
+	 * The bearing is in degrees clockwise from north, in the range [0, 360).
+	 * If both points are identical the bearing is 0.
+	 *
+	 * @param p other point to compute the bearing to.
+	 * @return the bearing in degrees.
+	 */
+	public double bearingTo(GeoCoordinates p) {
+		double gpsdx = (p.getLongitude() - this.getLongitude())*Math.cos(Math.toRadians(this.getLatitude()));
+		double gpsdy = p.getLatitude() - this.getLatitude();
+
+		// atan2(east, north) gives the compass convention: north 0, east 90.
+		double bearing = Math.toDegrees(Math.atan2(gpsdx, gpsdy));
+		if(bearing < 0.0)
+			bearing += 360.0;
+		return bearing;
 	}
 
 	/**
